The radio screen's subtitle, which shows the current track tag or the error text, overflows its area. Today it is split only once, at the last space, and only when the whole string is too wide. The first line can still run far past the limit, the second line is never checked, and a long tag with no spaces stays on one overflowing line. The subtitle should wrap word by word onto at most two lines that each stay within the existing width limit. Text that still does not fit should end in an ellipsis, and a very long word should be broken.

The subtitle block in drawContent runs while playing or errorShown is true. It measures subtitleText with a fresh default Paint through getTextBounds and compares the width against c.getWidth()*0.4. If the text is wider and contains a space, it cuts once at lastIndexOf(" "). The part before goes at y 100 and the trimmed part after goes at y 120. Otherwise the whole string goes at y 100. The comment above that branch already admits that the first line can still be wider than the limit.

There are three distinct failures. A subtitle can be up to 53 characters after setSubtitle's own shortening. With one long tail word, nearly all of it lands on the second line and overflows. When the words are short and many, the second line holds only the final word and the first holds everything else. A tag without any space, such as a stream identifier, skips the split entirely and is drawn on one line at any width. The error message from setErrorState goes through the same path, so a long translated error string has the same problem.

What I want is a small layout routine. It takes the text, the maximum width and a maximum line count and returns the lines to draw. Every line but the last breaks at the last space that still fits. If no such space exists, it breaks inside the word at the longest prefix that fits, so nothing is lost on the earlier lines. The last line takes whatever remains and is cut down with "..." until it fits. drawContent then draws the returned lines at x = -0.2 × width, starting at y 100 and stepping 20 per line. With two lines that reproduces the existing positions 100 and 120, so the comment beside the station title about those two y values stays true.

I keep the measurement exactly as it is now: a default Paint and getTextBounds, independent of theme.body. The drawing call takes theme.body, but I do not want to lean on what that type offers for measuring when the present code deliberately does not. Keeping the same measure also means a subtitle that fits today still fits and is drawn identically. Instead of allocating a new Paint on every draw, I hold one measuring Paint as a private field. The helpers call it many times per frame, and allocating inside that loop would be wasteful.

The first check in the routine compares the untouched text against the limit. If it fits, the text is returned as a single line exactly as given, without trimming. That matches the current else branch, which draws this.subtitleText unchanged. An empty subtitle measures zero and is still drawn as an empty string, as now.

For the break search I grow a prefix one character at a time while it still fits, with a floor of one character. That floor guarantees progress even if a single glyph is wider than the limit. Then lastIndexOf(' ', fit) finds the last space at or before that position. If the character at index fit is itself a space, the whole fitting prefix is a clean word boundary and the break lands there. Because the remaining text is trimmed before searching, index 0 is never a space. A found space therefore always yields a non-empty first line, and the condition space > 0 covers the no-space case by falling back to the character break.

The ellipsis step shortens from the end one character at a time. It trims before appending "..." so the result never reads like "Jazz ...". If nothing fits at all, it returns just the ellipsis, which is an acceptable lower bound. The loop in the wrapper stops early when the remainder already fits, so a subtitle that needs only one break gives two clean lines with no ellipsis.

Here is a worked case with the width at 400, so the limit is 160. Take "Live Jazz Session" and suppose the full string measures over 160 but "Live Jazz" fits. The current code gives "Live Jazz" and "Session". The new routine grows a prefix into the space after "Jazz", breaks there and gives the same two lines, so the common case is unchanged. Now suppose only "Live" fits. The current code still draws "Live Jazz", overflowing. The new code gives "Live" and then "Jazz Session", shortened with "..." if that too is wider than 160.

For a single unbroken 40-character identifier that is wider than the limit, the current code draws it on one line past the edge. The new code fills the first line with the longest prefix that fits and puts the rest on the second line. If the rest is still too wide, it ends in "...".

I considered doing the wrapping in setSubtitle and storing the lines, which would avoid measuring on each frame. But the limit depends on c.getWidth(), which only exists in drawContent. setErrorState also writes subtitleText directly, so both writers would need the same treatment. Measuring at draw time keeps the one field as the single source, and setErrorState's case-insensitive comparison against the error text keeps working on the full unwrapped string. The text is at most 53 characters from setSubtitle, so the quadratic character-by-character measuring stays small.

I also considered making the station title wrap the same way, but its 35-character cut in setStationTitle is a separate rule, and the test reads the stored stationTitle value. I leave it alone. Nothing public changes. The new members are private, the public fields keep their names and meanings, and both fragments that call setSubtitle, setErrorState and the other setters keep working. They only see a better-behaved screen.

Several comments become false and need mending. The header says the subtitle may wrap onto two lines, and it should now say how. The subtitleText field comment should mention the wrapping. The two comments in the old block, about the fresh Paint and about splitting once at the last space, go away with the old logic, and a short comment on the new drawing loop replaces them. The setSubtitle comment about the 50-character limit is still accurate and stays.

A test should pin down a few things. A subtitle that fits comes back as one untrimmed line. A wide subtitle never yields a line whose measured width exceeds 0.4 × width. A spaceless string is broken rather than overflowing. Text that cannot fit in two lines ends in "...". Since the helpers are private, the most practical check is probably a test in the same package that exercises drawContent through a recording canvas, or a later widening of their visibility. Whether the test harness offers such a canvas still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio screen on a HUD canvas: a play or pause icon, an optional like heart, a top line,
- * the station title, a cover image and, while playing or in error, a subtitle that may wrap onto
- * two lines. Each setter stores its value, shortening long titles and subtitles or substituting
+ * the station title, a cover image and, while playing or in error, a subtitle that wraps word by
+ * word onto at most two lines, breaking inside a word that is too long and ending in "..." when the
+ * rest still does not fit. Each setter stores its value, shortening long titles and subtitles or substituting
  * defaults for null, then calls invalidate so drawContent repaints from the fields. The icons are
  * parsed once from SVG path strings and drawn under scale, rotate and translate transforms, with a
  * save and restore around each icon. The error state shares subtitleText with setSubtitle.
@@ -23,10 +24,14 @@
 import unnamed.HudCanvas;
 import unnamed.SvgPathParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioView extends HudView {
 
     /**
-     * Drawn only while playing or errorShown is true; written by setSubtitle and setErrorState.
+     * Drawn only while playing or errorShown is true, wrapped onto at most two lines at draw time;
+     * written by setSubtitle and setErrorState.
      */
     public String subtitleText = "";
     /**
@@ -56,6 +61,19 @@
     public String topText ="";
 
     public HWRadioPresenter radioPresenter;
+
+    /**
+     * The subtitle is wrapped onto at most this many lines; whatever does not fit on the last one
+     * is cut and ends in SUBTITLE_ELLIPSIS.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    private static final float SUBTITLE_LINE_SPACING = 20f;
+    private static final String SUBTITLE_ELLIPSIS = "...";
+    /**
+     * A default Paint used only to measure subtitle lines, independent of the theme.body style
+     * used to draw them.
+     */
+    private final Paint subtitleMeasurePaint = new Paint();
 
     /**
      * Each view instance parses these four paths once, at construction; drawContent scales the
@@ -155,29 +173,70 @@
 
         if(playing || errorShown){
 
-            // The width is measured with a new default Paint, independent of the theme.body style
-            // used to draw the text.
-            Rect bounds = new Rect();
-            Paint textPaint = new Paint();
-            textPaint.getTextBounds(subtitleText, 0, subtitleText.length(), bounds);
-            int width = bounds.width();
-
-            // Wraps only when the text is wider than 0.4 × width and contains a space, splitting
-            // once at the last space: "Live Jazz Session" gives "Live Jazz" and " Session",
-            // trimmed to "Session", and the first line can still be wider than the limit.
-            if(width > c.getWidth()*0.4 && subtitleText.lastIndexOf(" ") >= 0){
-                String line1 =  this.subtitleText.substring(0,subtitleText.lastIndexOf(" "));
-                String line2 =  this.subtitleText.substring(subtitleText.lastIndexOf(" "));
-
-                c.drawText(line1, (float) (-c.getWidth()*0.2), 100, 0, Paint.Align.LEFT, theme.body, palette.primary);
-                c.drawText(line2.trim(), (float) (-c.getWidth()*0.2), 120, 0, Paint.Align.LEFT, theme.body, palette.primary);
-            }else{
-                c.drawText(this.subtitleText, (float) (-c.getWidth()*0.2), 100, 0, Paint.Align.LEFT, theme.body, palette.primary);
-            }
-
-
-        }
-
+            // Lines are measured with subtitleMeasurePaint against 0.4 × width and drawn at x =
+            // -0.2 × width, the first at y 100 and each following one 20 lower.
+            float maxWidth = c.getWidth() * 0.4f;
+            List<String> lines = wrapSubtitle(subtitleText, maxWidth, SUBTITLE_MAX_LINES);
+            for(int i = 0; i < lines.size(); i++){
+                c.drawText(lines.get(i), (float) (-c.getWidth()*0.2), 100 + i * SUBTITLE_LINE_SPACING, 0, Paint.Align.LEFT, theme.body, palette.primary);
+            }
+
+
+        }
+
+    }
+
+    //-------------------------------------
+    //Subtitle layout
+    //-------------------------------------
+
+    /**
+     * Splits the subtitle into at most maxLines lines no wider than maxWidth. Text that already
+     * fits is returned unchanged as one line. Otherwise each line but the last breaks at the last
+     * space that fits, or inside a word when there is no such space, and the last line takes the
+     * rest, shortened with an ellipsis if it is still too wide.
+     */
+    private List<String> wrapSubtitle(String text, float maxWidth, int maxLines){
+        List<String> lines = new ArrayList<>();
+        if(measureSubtitle(text) <= maxWidth){
+            lines.add(text);
+            return lines;
+        }
+        String remaining = text.trim();
+        while(lines.size() < maxLines - 1 && measureSubtitle(remaining) > maxWidth){
+            int breakAt = findSubtitleBreak(remaining, maxWidth);
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        lines.add(fitWithEllipsis(remaining, maxWidth));
+        return lines;
+    }
+
+    private int findSubtitleBreak(String text, float maxWidth){
+        // fit is the length of the longest prefix that fits, but never less than one character.
+        int fit = 1;
+        while(fit < text.length() && measureSubtitle(text.substring(0, fit + 1)) <= maxWidth){
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    private String fitWithEllipsis(String text, float maxWidth){
+        if(measureSubtitle(text) <= maxWidth){
+            return text;
+        }
+        int end = text.length();
+        while(end > 0 && measureSubtitle(text.substring(0, end).trim() + SUBTITLE_ELLIPSIS) > maxWidth){
+            end--;
+        }
+        return text.substring(0, end).trim() + SUBTITLE_ELLIPSIS;
+    }
+
+    private float measureSubtitle(String text){
+        Rect bounds = new Rect();
+        subtitleMeasurePaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     //-------------------------------------
